Verifying the activation token sends a request to the server whatever the caller passes in. A blank activation code, a code with stray spaces around it, or a mobile number that is empty once it is cleaned up still becomes a GET request. Such a request cannot succeed, or it leaves raw spaces in the query string. A null mobile value probably crashes the constructor outright. Input that cannot be verified should not be sent. The caller should get a plain Fail through its listener, the same way it does for a network failure, and surrounding whitespace on the code should not cause a rejection.

Today the private constructor takes `tmpAccountId`, `token` and `notificationToken` and builds the query without checking any of them. `tmpAccountId` goes straight into `ExtensionsKt.removeAllSpaceAndSpecialCharacters`, and the result is logged and encoded. `token` is added exactly as given. The public constructor then calls `execute` at once, and `execute` always builds a `StringRequest` and queues it. The class never asks whether the values can actually be verified.

That leaves several bad cases. The token is typed by the user on the onboarding screen, so leading or trailing spaces are easy to enter. Unlike the mobile value, it is not passed through `Uri.encode`. With a token of " 123456 ", the URL ends in `token= 123456 ` with literal spaces. The server then probably rejects it, or the URL is malformed, and the user sees a failure for a code that was correct. With an empty token, or a `tmpAccountId` of "   " that cleans down to an empty string, the request still makes a full round trip. The answer can only be Fail or Unauthorised. An Unauthorised result here is misleading, because nothing about the credentials was actually tried. A null `tmpAccountId` is worse. The extension function is probably a Kotlin extension on a non-null String, so calling it from Java with null probably throws inside the constructor, and the listener never hears anything.

I want a single rule. The token is trimmed. If either the trimmed token or the cleaned mobile number is empty, with null counting as empty, the object records that its input is invalid and skips adding URL parameters. `execute` then reports `RequestStatuses.Fail` with a null response and returns without creating or queueing a request. I keep the outcome as Fail rather than inventing a new status. The caller already handles Fail with a null response for every network problem, so no caller code has to change, and `RequestCompleteListener` keeps its shape.

I also considered checking in the public constructor and simply not calling `execute`. But the constructor is where the class promises the listener will be called, and `execute` is the override that does the sending. Putting the guard in `execute` keeps one exit point for "nothing was sent". Another option was to call the listener synchronously. The existing contract, stated on the public constructor, is that the listener may be called at any later time. Volley delivers its callbacks on the main thread after the constructor has returned. So I post the Fail through a `Handler` on `Looper.getMainLooper()`. Callers then get the same timing and thread as a real network failure, and they never receive a callback before the constructor returns. This needs imports for `android.os.Handler` and `android.os.Looper`.

`notificationToken` is deliberately left alone. It comes from push registration rather than from the user. It may legitimately be missing on some devices, and rejecting it could break flows that work today. The mobile parameter keeps its existing cleaning and `Uri.encode`. The only change to the token for valid input is the trim, which removes exactly the whitespace that could never have been a valid part of the code. Its inner characters are still sent as given.

Some edge cases need care. When the input is invalid, `stringRequest` stays null, but it is only read after `execute` assigns it, by `addRequest` and inside the Volley error callback, and neither runs in that case. The `Log.d` of the reformatted number stays as it is. I add a warning log for the rejected case that names neither the token nor the number. The header comment currently says that creating the object sends the request, so I amend it to mention the invalid-input exception.

For examples: `tmpAccountId` "0412 345 678" with token " 998877 " currently sends `token= 998877 ` and probably fails. Afterwards it sends `token=998877` and the mobile value is unchanged. `tmpAccountId` "0412345678" with token "" currently sends a request with an empty token and waits for the server. Afterwards no request is queued and the listener gets Fail once, on the main thread.

A test should pin down four cases. A null or whitespace-only token, or a null account id, produces exactly one Fail with a null response and queues no request. A padded token is sent trimmed. Valid input still builds the same URL parameters as before.

@@ -5,10 +5,14 @@
  * the request. The result reaches the caller's RequestCompleteListener: Success with a
  * VerifyTokenResponse, Unauthorised on HTTP 401, otherwise Fail. The stored tmsi is used to build
  * the Authorization header when Volley asks for headers.
+ * If the cleaned mobile number or the trimmed token is empty (or null), nothing is sent and the
+ * listener receives Fail on the main thread instead.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -28,6 +32,12 @@
 
     private String mURLString;
 
+    /**
+     * Set when the mobile number or the token cannot be verified, in which case execute reports
+     * Fail without sending anything.
+     */
+    private boolean invalidInput;
+
     private VerifyTokenRequest(String tmsi, String tmpAccountId, String token, String notificationToken) {
         // build url
         this.tmsi = tmsi;
@@ -35,12 +45,19 @@
         mURLString = WorldVoiceMail.appInstance().getAccount().getApiUrl() + "/api/devices/verify_token.xml";
 
         // Only the mobile value is stripped of spaces and special characters and passed through
-        // Uri.encode; token and notification token are added as given.
-        String mobile = ExtensionsKt.removeAllSpaceAndSpecialCharacters(tmpAccountId);
+        // Uri.encode; the token is only trimmed and the notification token is added as given.
+        String cleanToken = token == null ? "" : token.trim();
+        String mobile = tmpAccountId == null ? "" : ExtensionsKt.removeAllSpaceAndSpecialCharacters(tmpAccountId);
         Log.d(VerifyTokenRequest.class.getName(), "Reformatted Phone Number: " + mobile);
 
+        if (mobile.isEmpty() || cleanToken.isEmpty()) {
+            invalidInput = true;
+            Log.w(VerifyTokenRequest.class.getName(), "Missing mobile number or token, request not sent");
+            return;
+        }
+
         addUrlParam("mobile", Uri.encode(mobile));
-        addUrlParam("token", token);
+        addUrlParam("token", cleanToken);
         addUrlParam("notification_token", notificationToken);
 
     }
@@ -54,6 +71,14 @@
 
     @Override
     protected void execute(final RequestCompleteListener requestCompleteListenerCaller) {
+        if (invalidInput) {
+            // Report on the main thread, as Volley would, so callers see the same delivery as for
+            // a request that fails on the network.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    requestCompleteListenerCaller.onRequestComplete(RequestStatuses.Fail, null));
+            return;
+        }
+
         // Because this is a GET, the parameters travel in the query string built by
         // getUrlParamsString.
         stringRequest = new StringRequest(Request.Method.GET, mURLString + getUrlParamsString(), response -> {
